The download tests repeat the same waiting and checking code in many places. The notification wait copies the full French text each time with only the count changing. Each state or progress poll reads the task row twice, so the existence check and the value check can see different rows. Each request check is a bare contains test whose failure says only "false". The wanted outcome is one place for each of these waits and checks. Every assertion must stay as strict as it is now, and a failed request check should name the missing entry and list what the server received.

The test class polls the download database and the service shadow in many places. Each wait is built by hand around AndroidHost.runUntil. runUntilState and runUntilProgress call task(id) twice in the same lambda: once to check that the row exists, and once more to read state or bytesDownloaded. The comment on runUntilState even says so: "Reads the row twice per poll". Each call to task(id) is a separate offMainThread query through findTasks. Two reads per poll cost twice the queries. More importantly, the two reads are not the same snapshot. In the delete test the waits on d1 all finish before its row is deleted, but a row that vanished between the existence check and the value read would make the two reads disagree. The second read would then return null and the lambda would throw a NullPointerException instead of just answering false.

To fix that in one place, I want a single helper that reads the row once per poll and hands it to a check. It takes a Predicate of OSDDownloadTask, so java.util.function.Predicate becomes a new import from the standard library. runUntilState and runUntilProgress keep their names, signatures and time limits of 5000 and 3000 ms, and become one-line calls to that helper. The row is read once, tested for null, and only then passed to the check. For example, runUntilState("d1", STATE_COMPLETED) against a row in STATE_IN_PROGRESS answers false today after two reads. With the new helper it answers false after one read. Against a missing row, both versions answer false without touching a field.

I considered making task(id) itself cache or retry. That would blur what task(id) means elsewhere: the delete test waits for it to return null, and several assertions read it directly. A helper that only changes how the waits read the row leaves task(id) untouched for those callers.

The second duplication is the notification wait. The expression AndroidHost.runUntil(() -> "1 téléchargement en cours...".equals(foregroundText()), N) appears in the first test with limits of 1000 and 2000, the second one with the count 2. It appears twice more in the network test with 3000. The four copies differ only in the count and the limit, and the text is spelled out in full each time. A helper that takes the number of running downloads and the limit builds the text as count + " téléchargement en cours...". For count 1 that gives exactly "1 téléchargement en cours...", and for 2 exactly "2 téléchargement en cours...", the same literals as now. Every time limit stays as written at its call site. The comparison stays an exact equals against foregroundText(), so a stale or different notification still fails to match.

A related small repetition is shadowOf(AndroidHost.service(OSDDownloadService.class)). It appears in both foregroundText and runUntilServiceIdle. One accessor for the service shadow serves both. foregroundText keeps its null rule: it returns null when no notification was posted or after isForegroundStopped() turns true. runUntilServiceIdle keeps its 2000 ms limit and its isForegroundStopped() condition.

The third area is the request checks. The resume test ends with four assertTrue(server.requests.contains(...)) lines, and the first test checks "/art.png null" the same way. When one of these fails, JUnit reports a bare assertion error with no hint of which entry was missing or what was received instead. I want a helper that takes the path and the Range value. It joins them with a single space, exactly as the class comment describes the entries, and asserts containment with a message naming the expected entry and listing server.requests.

Passing null as the range gives path + " " + null, which is "/r3.mp3 null". That is the same literal the test checks today, so the meaning of "no Range header" is unchanged. For r1, assertRequested("/r1.mp3", "bytes=" + BODY.length / 4 + "-") builds "/r1.mp3 bytes=25600-", the same string as the current inline concatenation. For r4 it builds "/r4.mp3 bytes=51200-".

I am deliberately not folding the frequency check into this helper. assertEquals(1, Collections.frequency(server.requests, "/d1.mp3 null")) is a stronger check than containment: it pins that the repeated downloadFile for d1 starts no second full request. Turning it into a contains check would loosen it. It stays as it is. The startsWith check on the last request in the network test also stays. It checks a prefix of the final entry, not membership anywhere in the list, and the helper does not express that.

The deletion wait, AndroidHost.runUntil(() -> task("d1") == null, 2000), also stays inline. The new row helper deliberately treats a missing row as "not yet". Bending it to also wait for absence would make its meaning depend on a flag, which is worse than one plain lambda.

No test changes what it asserts. Every state, byte count, file content and request entry is checked against the same values as before. The only behaviour a reader of a failure would notice is the clearer message from the request helper. The polls also no longer throw if a row vanishes between two reads. That could only have surfaced as a confusing error, never as a pass.

The comment on runUntilState currently describes the double read. That becomes false, so it has to be rewritten to state the 5000 ms limit only. The new row helper carries its own comment explaining that it reads the row once per poll, so the check sees the row that was found. The class comment still holds: waits still poll task rows through AndroidHost.runUntil, and request entries are still matched literally. The network test's comment, "The service knows the download runs once it shows it in its notification", still describes the new call. Nothing outside this class calls these private helpers, so the names download, task, runUntilState, runUntilProgress and foregroundText can stay as they are.

The time limit parameters pass int literals, as the current calls do. Whatever numeric type runUntil takes, this compiles just as the existing calls do. The lambdas given to runUntil keep the same shape of a no-argument condition, so they fit whatever functional type it already accepts.

What these tests pin down stays the same. The first test checks one then two running downloads in the notification, then the service leaving the foreground. The resume test checks ranged requests at 25600 bytes for r1 and r2, a plain request for r3, and 51200 bytes for r4. The other tests check failure states, pauses, deletion, and network-driven pauses. The refactor only makes each of those checks appear once in the helpers and read the same way at every call site.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import harness.AndroidHost;
 import harness.JavaScriptSide;
@@ -76,33 +77,62 @@
         return found[0].length == 0 ? null : found[0][0];
     }
 
+    /**
+     * Runs until the task's row exists and passes the check. The row is read once per poll, so the
+     * check always sees the row that was found, never a later read of it.
+     */
+    private boolean runUntilTask(String id, Predicate<OSDDownloadTask> check, int millis) {
+        return AndroidHost.runUntil(() -> {
+            OSDDownloadTask row = task(id);
+            return row != null && check.test(row);
+        }, millis);
+    }
+
+    /** Runs until the task's row is in the state, for up to 5000 ms. */
     private boolean runUntilState(String id, String state) {
-        // Reads the row twice per poll, first to check it exists, then to compare its state, for
-        // up to 5000 ms.
-        return AndroidHost.runUntil(() -> task(id) != null && state.equals(task(id).state), 5000);
+        return runUntilTask(id, row -> state.equals(row.state), 5000);
     }
 
     /** Runs until the task has saved some progress. */
     private boolean runUntilProgress(String id) {
-        return AndroidHost.runUntil(() -> task(id) != null && task(id).bytesDownloaded > 0, 3000);
+        return runUntilTask(id, row -> row.bytesDownloaded > 0, 3000);
     }
 
     private void download(JavaScriptSide js, String id, String url) {
         js.call("downloadFile", "[{'id':'" + id + "','remoteUrl':'" + url + "','extras':'{}'}]");
     }
 
+    private ShadowService downloadService() {
+        return shadowOf(AndroidHost.service(OSDDownloadService.class));
+    }
+
     /** The text of the service's notification while it is in the foreground. */
     private String foregroundText() {
-        ShadowService service = shadowOf(AndroidHost.service(OSDDownloadService.class));
+        ShadowService service = downloadService();
         Notification notification = service.getLastForegroundNotification();
         // Null both when nothing was posted and after the service leaves the foreground, so a
         // stale notification never matches an expected text.
         return notification == null || service.isForegroundStopped() ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Runs until the foreground notification reports exactly count running downloads. */
+    private boolean runUntilShowsRunning(int count, int millis) {
+        String text = count + " téléchargement en cours...";
+        return AndroidHost.runUntil(() -> text.equals(foregroundText()), millis);
+    }
+
     /** Runs until the service has seen that no download runs: it leaves the foreground. */
     private boolean runUntilServiceIdle() {
-        return AndroidHost.runUntil(() -> shadowOf(AndroidHost.service(OSDDownloadService.class)).isForegroundStopped(), 2000);
+        return AndroidHost.runUntil(() -> downloadService().isForegroundStopped(), 2000);
+    }
+
+    /**
+     * Asserts the server saw path with the given Range value, null standing for no Range header,
+     * and lists every request it did see when it did not.
+     */
+    private void assertRequested(String path, String range) {
+        String request = path + " " + range;
+        assertTrue(request + " not in " + server.requests, server.requests.contains(request));
     }
 
     private void setNetwork(NetworkInfo network) {
@@ -125,14 +155,14 @@
         // running task's row IN_PROGRESS.
         AndroidHost.offMainThread(new OSDDownloadRunnable(new OSDDownloadTask("d1", server.url("/d1.mp3"), null, context.getFilesDir())));
         assertEquals(OSDDownloadTask.STATE_IN_PROGRESS, task("d1").state); // a second run leaves the running one's row alone
-        assertTrue(AndroidHost.runUntil(() -> "1 téléchargement en cours...".equals(foregroundText()), 1000));
+        assertTrue(runUntilShowsRunning(1, 1000));
         // Requesting d1 again while it runs, plus d2 and an id-less d3: the count of 2, the single
         // d1 request and the absent d3 entry checked below show that a repeat starts nothing and
         // d3 gets no row under that id.
         download(js, "d1", server.url("/d1.mp3"));
         js.call("downloadFile", "[{'id':'d2','remoteUrl':'" + server.url("/d2.mp3") + "','imageUrl':null}]");
         js.call("downloadFile", "[{'remoteUrl':'" + server.url("/d3.mp3") + "'}]");
-        assertTrue(AndroidHost.runUntil(() -> "2 téléchargement en cours...".equals(foregroundText()), 2000));
+        assertTrue(runUntilShowsRunning(2, 2000));
 
         assertTrue(runUntilState("d1", OSDDownloadTask.STATE_COMPLETED));
         assertTrue(runUntilState("d2", OSDDownloadTask.STATE_COMPLETED));
@@ -145,7 +175,7 @@
         assertArrayEquals(BODY, Files.readAllBytes(done.getOutputFile().toPath()));
         assertFalse(done.getTempOutputFile().exists());
         assertEquals(1, Collections.frequency(server.requests, "/d1.mp3 null"));
-        assertTrue(server.requests.contains("/art.png null"));
+        assertRequested("/art.png", null);
         // Once no download runs, the service is expected to leave the foreground.
         assertTrue(runUntilServiceIdle());
 
@@ -192,10 +222,10 @@
         }
         // r1 and r2 are expected to resume from 25600 bytes, r3 to fetch the whole file with no
         // Range, and r4 to resume from its temp file's 51200 bytes rather than its saved count.
-        assertTrue(server.requests.contains("/r1.mp3 bytes=" + BODY.length / 4 + "-"));
-        assertTrue(server.requests.contains("/r2.mp3 bytes=" + BODY.length / 4 + "-"));
-        assertTrue(server.requests.contains("/r3.mp3 null"));
-        assertTrue(server.requests.contains("/r4.mp3 bytes=" + BODY.length / 2 + "-"));
+        assertRequested("/r1.mp3", "bytes=" + BODY.length / 4 + "-");
+        assertRequested("/r2.mp3", "bytes=" + BODY.length / 4 + "-");
+        assertRequested("/r3.mp3", null);
+        assertRequested("/r4.mp3", "bytes=" + BODY.length / 2 + "-");
     }
 
     @Test
@@ -256,7 +286,7 @@
         JavaScriptSide js = AndroidHost.launch();
         download(js, "d1", server.url("/d1.mp3"));
         assertTrue(runUntilProgress("d1"));
-        assertTrue(AndroidHost.runUntil(() -> "1 téléchargement en cours...".equals(foregroundText()), 3000));
+        assertTrue(runUntilShowsRunning(1, 3000));
         // With no network the running download is expected to become NETWORK_PAUSED and the
         // service to leave the foreground.
         setNetwork(null);
@@ -275,7 +305,7 @@
                 true, NetworkInfo.State.CONNECTED));
         download(js, "d2", server.url("/d2.mp3"));
         // The service knows the download runs once it shows it in its notification.
-        assertTrue(AndroidHost.runUntil(() -> "1 téléchargement en cours...".equals(foregroundText()), 3000));
+        assertTrue(runUntilShowsRunning(1, 3000));
         // Turning wifi-only on while on mobile data is expected to pause d2 as a network pause,
         // not a user pause.
         js.call("setDownloadWifiOnly", "[true]");
